Fragments built on the base fragment can only react to the end of the presenter's progress. When progress turns true nothing happens, so a screen whose loading starts without a pull gesture has no shared way to show that it is busy.

Let a fragment also react to the start of progress. Very short loads should not make the indicator flash, so the reaction should wait briefly, 300 milliseconds by default, and each screen should be able to change that wait. Nothing may fire for a view that is already destroyed. Screens that do not opt in must behave as they do today.

The fragment observes `progressLiveData` with a single condition: if the value is false, `hideRefreshing()` is called. A true value falls through, and the comment above the line says so openly. The end of a load is therefore a shared event with a hook, while the start is not. That is enough for a pull gesture, where the widget probably starts its own spinner, but a load started by the presenter itself leaves the screen looking idle.

The natural shape is a counterpart to `hideRefreshing()`, an open function with an empty body that I call `showRefreshing()`. An abstract function would force every subclass to change, and `MenuFragment`, for one, has no obvious need of it. With an empty default, a fragment that does not override it sees no difference. `MainFragment` overrides `hideRefreshing()` and calls super, so that signature and its empty body have to stay exactly as they are.

Calling the new hook directly on true would be the smallest step, but it makes quick loads flicker: the spinner appears and disappears within a few frames. Every screen would then write its own timer, with its own cancellation to get wrong. The wait belongs here, next to the observer, because this is the place that sees both ends of the progress and knows when the view goes away. I make it an open property, `refreshingDelayMillis`, whose getter returns 300 by default. Because it is a getter, a subclass can answer differently over time, and no base initialiser reads an overridden value too early.

Take a load that reports true at 0 ms and false at 120 ms. Under the present line the true is dropped and the false calls `hideRefreshing()`. Under the new code the true posts a runnable for 300 ms, the false removes it at 120 ms, and `hideRefreshing()` is called as before. The indicator never appears, and a fragment that overrides only the hide side gets the same single call it gets now.

With a load that ends at 2000 ms, the present line again produces one call, at the end. The new code calls `showRefreshing()` at about 300 ms and `hideRefreshing()` at 2000 ms. If a subclass returns 0 for the delay, `showRefreshing()` runs at once inside the observer, without going through the handler. A negative value takes the same path, since the test is whether the delay is greater than zero.

Progress can report true more than once before it reports false, for example when a presenter starts a second request while the first is running. Without any memory, each true would post another runnable, and the hook would run several times. I keep one flag, `refreshingStarted`, set on the first true and cleared on false. It covers both the waiting and the shown phase, so a repeated true neither restarts the wait nor shows the indicator again. It does not count overlapping requests: the first false still ends refreshing, which is what happens now, and counting would change when existing screens hide.

False must keep calling `hideRefreshing()` unconditionally. It is tempting to call it only if the indicator was really shown, but that would break pull to refresh: the user's gesture can start the spinner while a fast load ends inside the wait, and the screen still needs to be told to stop. So the false branch first cancels whatever is pending and then always calls the hook.

The view lifecycle is the risky part. The observer is bound to `viewLifecycleOwner` and stops with the view, but a posted runnable does not know about that. If the view is destroyed at 100 ms, the runnable would still fire at 300 ms and touch views that a subclass may already have released. I therefore cancel in `onDestroyView`, before calling super, and clear the flag in the same step. The flag matters as much as the callback: when a view is recreated while loading is still in progress, its new observer receives the current true and must be able to begin a fresh wait.

Stopping without destroying the view needs no extra handling. A pending runnable may fire while the fragment is stopped, but the view still exists then, so the hook is safe to run. If progress ends during that time, live data holds the false back and delivers it when the lifecycle is started again, and `hideRefreshing()` follows. I also considered posting on the view itself, but then the timing would depend on whether the view is attached. A handler on the main looper has no such dependency and can be cancelled in one call.

One compatibility point still has to be checked: a subclass that already declares its own `showRefreshing` or `refreshingDelayMillis` without `override` would stop compiling. That is probably not the case, but a search through the subclasses settles it. The private helpers carry no such risk. The comment at the observer, which says that true is ignored, becomes false and has to be replaced, and the header gains a sentence about progress.

A test should pin down the sequences rather than the spinner. With a main looper whose clock can be advanced, true then false inside the wait gives no show and one hide; true held past the wait gives one show, even when true is repeated; a lone false still gives one hide. Destroying the view during the wait gives no show at all, and recreating it while progress is still true gives one show for the new view. A delay of 0 should show immediately.

@@ -4,13 +4,16 @@
  * the presenter's events to the view lifecycle through Navigator. Dialogs are shown with this
  * fragment as their target, so Navigator.sendResult delivers their answers to onActivityResult
  * here, which passes them on to the presenter. Errors go to an ErrorHandler set from outside, or
- * else to a toast.
+ * else to a toast. The presenter's progress reaches the fragment as showRefreshing, after a short
+ * delay, and hideRefreshing.
  */
 package base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,23 @@
      * reports.
      */
     private var errorHandler: ErrorHandler? = null
+
+    private val refreshingHandler = Handler(Looper.getMainLooper())
+
+    private val startRefreshing = Runnable { showRefreshing() }
+
+    /**
+     * True from the first true progress until the next false one, or until the view is destroyed.
+     * It covers both the wait before showRefreshing and the time after it.
+     */
+    private var refreshingStarted = false
+
+    /**
+     * How long progress must last before showRefreshing is called, so that short loads do not make
+     * the indicator flash. Zero or less calls it at once.
+     */
+    protected open val refreshingDelayMillis: Long
+        get() = DEFAULT_REFRESHING_DELAY_MILLIS
 
     abstract fun getPresenter(): P?
 
@@ -55,8 +75,8 @@
             event.dialog.setTargetFragment(this, event.requestCode)
             event.dialog.show(parentFragmentManager, event.tag)
         }
-        // Only the hide side is handled: false ends refreshing, and true is ignored.
-        presenter.progressLiveData.observe(viewLifecycleOwner, Observer { if (!it) hideRefreshing() })
+        // True starts refreshing after refreshingDelayMillis, and false ends it at once.
+        presenter.progressLiveData.observe(viewLifecycleOwner, Observer { onProgress(it) })
     }
 
     override fun onStart() {
@@ -73,6 +93,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getPresenter()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // A start still waiting must not reach a destroyed view; a recreated view begins its own
+        // wait if progress is still true.
+        cancelRefreshingStart()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -101,5 +128,39 @@
         errorHandler?.handle(th) ?: Navigator.showMessage(activity, th)
     }
 
+    /**
+     * Called once for each run of progress that outlasts refreshingDelayMillis.
+     */
+    open fun showRefreshing() {}
+
+    /**
+     * Called each time progress turns false, even if showRefreshing was not called before.
+     */
     open fun hideRefreshing() {}
+
+    private fun onProgress(inProgress: Boolean) {
+        if (!inProgress) {
+            cancelRefreshingStart()
+            hideRefreshing()
+            return
+        }
+        // A repeated true neither restarts the wait nor shows refreshing again.
+        if (refreshingStarted) return
+        refreshingStarted = true
+        val delay = refreshingDelayMillis
+        if (delay > 0) {
+            refreshingHandler.postDelayed(startRefreshing, delay)
+        } else {
+            showRefreshing()
+        }
+    }
+
+    private fun cancelRefreshingStart() {
+        refreshingHandler.removeCallbacks(startRefreshing)
+        refreshingStarted = false
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESHING_DELAY_MILLIS = 300L
+    }
 }
